Tapping a wishlist item twice in quick succession is treated as two separate requests. Each tap logs its own click event and asks the router for reward details, so a double tap can stack two details screens and count one intention twice in analytics. We want a quick repeat tap on a wishlist item to be ignored entirely, both for navigation and for analytics. The interval should be adjustable, including turning it off, with a sensible default. Someone who comes back to the wishlist must be able to open another reward straight away. Existing construction of the presenter must keep working.

At present onWishlistItemClicked has no memory of earlier taps. Every call logs a button click through analytics and then calls router.nextScreen with RewardDetailsArgs for the tapped reward. If the view delivers two taps before the details screen covers the list, both go through. The router may have its own protection against a duplicate request, but nothing in this method relies on that. Even if it did, the second click event would still be logged, because logging comes before navigation.

The check belongs in the presenter because this is the one point that both effects pass through. A guard in the view would have to be repeated by any other implementation of WishlistView, and a guard in the router would leave the analytics count wrong. I therefore put the check first in onWishlistItemClicked, so an ignored tap neither logs nor navigates.

The obvious alternative is a flag that is set on the first tap and cleared in onStart. I don't want to depend on that alone. onStart runs through a lifecycle annotation, so if the presenter is not registered as an observer, or if details open over the list without stopping it, the flag never clears and the wishlist stops responding to item taps. A time window always expires by itself, so the worst outcome is a short wait. I still clear the remembered tap in onStart, because a start of the screen means the user has just arrived or returned, and their next tap is a new intention.

The window is a constructor parameter, itemTapIntervalMs, with a default of 500 milliseconds. That is long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost. A value of zero turns the guard off, since the elapsed time is never less than zero on a clock that does not run backwards. Both new parameters come after analytics and have defaults, so the construction in WishlistPresenterFactory still compiles and picks up the 500 millisecond window. WishlistScreen holds the presenter through WishlistContract.WishlistPresenter, and that interface needs no change.

For time I use System.nanoTime converted to milliseconds, because wall-clock time can jump when the device clock is corrected. Its origin is arbitrary, so a reading means nothing by itself and zero cannot safely stand for "no tap yet". The last accepted tap is therefore a nullable Long, and null always lets the next tap through. The clock is passed in as a function so that a test can control time without sleeping.

Take a first tap when the clock reads 10000 and a second at 10120. Today both taps log a click and both call router.nextScreen. With the default window, the first tap is accepted and 10000 is stored, while the second is 120 milliseconds later and is dropped. A third tap at 10500 is exactly 500 milliseconds after the accepted one, so it passes, because the comparison is strictly less than. If onStart runs at 10200, a tap at 10210 is also accepted.

Two details of the rule are deliberate. A dropped tap does not update the stored time, so someone tapping continuously is not locked out for as long as they keep tapping. The window also applies across rewards, because two fingers landing on two items would stack two details screens just as a double tap on one item does. Taps on add-to-wishlist still go directly to the view model, since they open no screen here and a second tap may carry its own meaning there.

Tests should drive the clock function and count calls on a mocked router and analytics. They should pin down that a tap inside the window produces neither call, that a tap exactly at the boundary produces both, and that a dropped tap does not extend the window. They should also cover a tap right after onStart, two different rewards inside one window, and an interval of zero letting every tap through.

@@ -1,7 +1,8 @@
 /*
  * Connects the wishlist view to its view model and logs analytics for it. The base presenter
  * reports state changes, which are passed on to the view to render. Item taps are logged and then
- * routed to reward details, and add-to-wishlist taps go straight to the view model. The annotated
+ * routed to reward details, unless they come too soon after the last accepted item tap, in which
+ * case they are ignored. Add-to-wishlist taps go straight to the view model. The annotated
  * lifecycle methods log the screen as shown and hidden, so they run only if the presenter is
  * registered as a lifecycle observer. Unless one is passed in, analytics is resolved from the
  * view's context injector.
@@ -28,9 +29,24 @@
     val router: Architecture.Router,
     val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
     uiEventHandler: Architecture.UiEventHandler,
-    private val analytics: ClmAnalytics = view.context.injector().instance()
+    private val analytics: ClmAnalytics = view.context.injector().instance(),
+    private val itemTapIntervalMs: Long = DEFAULT_ITEM_TAP_INTERVAL_MS,
+    private val clockMs: () -> Long = { System.nanoTime() / NANOS_PER_MS }
 ) : BasePresenter<WishlistContract.WishlistState, WishlistContract.WishlistViewModel>(viewModel, uiEventHandler),
     WishlistContract.WishlistPresenter {
+
+    companion object {
+        /** Item taps closer together than this are treated as one; an interval of 0 accepts every tap. */
+        const val DEFAULT_ITEM_TAP_INTERVAL_MS = 500L
+
+        private const val NANOS_PER_MS = 1_000_000L
+    }
+
+    /**
+     * Clock reading of the last accepted item tap, or null if the next tap is to be accepted
+     * whatever the time. The clock has an arbitrary origin, so no number can stand for "none".
+     */
+    private var lastItemTapMs: Long? = null
 
     /**
      * Nothing calls this directly; it runs through the lifecycle annotation and pairs with the
@@ -39,10 +55,16 @@
     @Suppress("UNUSED")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The user has just arrived or come back, so the next item tap is a new intention.
+        lastItemTapMs = null
         analytics.logScreenShowEvent(ClmAnalyticsItemId.WishlistScreen::class.simpleName)
     }
 
     override fun onWishlistItemClicked(reward: Reward) {
+        // A quick repeat tap must neither be logged nor open a second details screen.
+        if (!acceptItemTap()) {
+            return
+        }
         // The event id is the screen class's simple name plus a suffix, giving
         // "WishlistScreen.addToWishListButton", with the reward code logged as the item.
         analytics.logButtonClickEvent(
@@ -52,6 +74,20 @@
         )
         // Navigation happens after logging and carries only the reward code to the details screen.
         router.nextScreen(RewardContract.RewardDetailsArgs(reward.code))
+    }
+
+    /**
+     * Returns whether an item tap arriving now counts, and remembers its time if it does. Ignored
+     * taps are not remembered, so continuous tapping does not extend the interval.
+     */
+    private fun acceptItemTap(): Boolean {
+        val now = clockMs()
+        val last = lastItemTapMs
+        if (last != null && now - last < itemTapIntervalMs) {
+            return false
+        }
+        lastItemTapMs = now
+        return true
     }
 
     override fun onAddToWishlistClicked(reward: Reward) {
